Releasing the drag layout decides between settling back and dismissing only from the sign of the last finger movement. A plain tap with no movement dismisses the content, a tiny upward wobble throws it away, and a cancelled gesture is ignored. A downward drag past rest can leave the content stuck partly scrolled. The finish callback fires on several frames, and `remove()` snaps back to the top before leaving.

Release should dismiss only after a deliberate upward fling or a long enough drag, and otherwise settle back. Taps should do nothing, so the start callback fires only when an animation actually starts.

The layout follows the finger in `onTouchEvent`. `ACTION_DOWN` records the raw Y in `mLastY`. Each `ACTION_MOVE` adds the delta to `mCurrentTop` and scrolls to its negation. `ACTION_UP` then chooses between two `startScroll` calls by looking only at `mDelY`, the delta of the last move event. If that delta is positive the content animates back to rest over 500 ms. Anything else, including zero, starts the 2000 ms scroll out of view by twice the height. `onScrollStart` is called in either case.

That rule is weak, and a tap shows it most clearly. On a fresh view `mDelY` is still zero, so a tap with no movement reaches the `else` branch and calls `startScroll(0, 0, 0, 2 * getHeight(), 2000)`. The content is dismissed by touching it.

`mDelY` is also never reset between gestures. The same tap can instead run a zero-distance "settle" if the previous gesture happened to end on a downward step.

A long upward drag that ends with the finger drifting down by one pixel settles back even though it was clearly deliberate. A one-pixel upward twitch dismisses.

The guard `mLastY > -1` does nothing. `mLastY` starts at zero and only ever holds raw screen coordinates, so the test is always true.

`ACTION_CANCEL` falls into `default`. If the parent steals the gesture, the content stays wherever the last move left it, and `mCurrentTop` keeps its value into the next gesture.

The downward clamp has its own flaw, which its comment admits. When a move would push `mCurrentTop` above zero, the value is set to zero but no scroll happens. Suppose the content sits at scrollY 5 and the next move jumps the finger down by 15. `mCurrentTop` becomes 0 but the view stays at 5. The next upward move then scrolls from an offset that no longer matches what is on screen.

`computeScroll` calls `onScrollFinish` on every frame where `getCurrY()` is above the height. The dismiss scroll runs to twice the height, so the listener is told many times. `remove()` always starts from scrollY 0. If the user has already pushed the content partway up, or fully off, it first jumps back into view and then leaves again.

I want the release decision to rest on two things: how far the content has travelled and how fast the finger left. The platform already provides both tools. `VelocityTracker` gives the release speed, and `ViewConfiguration` gives a scaled touch slop and minimum fling velocity that suit the device density.

I considered keeping the "last delta" idea and only adding a distance threshold. A single delta is one sample of noisy input, though. The tracker smooths over the recent history, and that history is exactly what separates a flick from a tremble.

I also considered a pure distance threshold. It would make a short, fast flick settle back, which feels wrong for something meant to be swiped away.

The rule I'm settling on works like this. Velocity is computed in px per second, and upward motion gives a negative value. The content is dismissed when the release velocity is below `-mMinFlingVelocity`. It is also dismissed when it has been dragged above 0.3 of the height and is not being flung back down faster than `mMinFlingVelocity`. In every other case it settles back. If it is already at rest, nothing animates and `onScrollStart` is not called, because no release animation starts. That is the one callback change a listener will see, and it only affects releases that never moved the content.

Taps are handled by the slop. A move counts only once the finger is at least `mTouchSlop` away from the `ACTION_DOWN` point. When dragging begins, `mLastY` is reset to the current Y, so the slop distance is swallowed instead of jumping the content.

`ACTION_CANCEL` shares the release branch but never dismisses, so an interrupted gesture settles back.

`ACTION_DOWN` clears any tracker left over from an earlier gesture. If an animation is still running, a touch now catches it. The scroller is aborted, `mCurrentTop` is rebuilt from `getScrollY()` (kept at zero or below), and the gesture counts as a drag, so releasing from there follows the same rules.

In the move handler, the downward clamp now pins `mCurrentTop` to 0 and still scrolls, so the content really returns to rest. The comment that described the stuck state is replaced.

Starting a release scroll now goes through one private helper, used by both `onTouchEvent` and `remove()`. It aborts any unfinished animation, clears a "finish notified" flag, and calls `startScroll`. `computeScroll` sets that flag the first time `getCurrY()` exceeds the height, so `onScrollFinish` fires once per release. The comment there is changed to match.

`remove()` now starts from `getScrollY()` instead of 0 and uses the same 2000 ms duration and twice-height distance as before. `resume()` still scrolls to 1, so calling `remove()` after `resume()` starts from 1 rather than 0, a difference of one pixel. The `FloatingService.isOnResume` frame skip is left exactly as it is.

Two examples with a height of 400 show the difference. In the first, the user drags up 150 px and lets go slowly. Today the result depends on the last delta: if it was zero or negative the content is dismissed, and if positive it settles. With the new rule, 150 is more than 120 and the velocity is near zero, so the content is dismissed. In the second, the user drags up 60 px, stops, and lifts. Today that is likely a dismiss, since the final delta is probably zero. With the new rule, 60 is not more than 120 and there is no fling, so it settles back with `startScroll(0, 60, 0, -60, 500)`.

A tap with no movement is no longer a dismiss. It runs no animation and makes no callback.

A test should pin down several behaviours:
- a tap leaves scrollY at 0 and calls no listener;
- a slow drag below and above the fraction threshold gives settle and dismiss respectively;
- a fast upward flick of only a few dozen pixels dismisses;
- a cancel after a long drag settles;
- a jump downward past rest leaves scrollY at 0;
- `onScrollFinish` is called exactly once per dismiss;
- `remove()` after a partial drag starts from the current scroll.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.elvevia.service.FloatingService;
@@ -30,6 +32,24 @@
 	 */
 	private int mCurrentTop;
 	private OnScrollListener mOnScrollListener;
+	/**
+	 * Share of the height the content must be dragged up before a slow release dismisses it.
+	 */
+	private static final float DISMISS_FRACTION = 0.3f;
+	private static final int SETTLE_DURATION = 500;
+	private static final int DISMISS_DURATION = 2000;
+	private VelocityTracker mVelocityTracker;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private float mDownY;
+	/**
+	 * True once the finger has moved past the touch slop, or caught a running animation.
+	 */
+	private boolean mIsDragging;
+	/**
+	 * Set once onScrollFinish has been called for the current release scroll.
+	 */
+	private boolean mFinishNotified;
 
 	public interface OnScrollListener {
 
@@ -41,6 +61,9 @@
 	public DragUpRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new android.widget.Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -56,10 +79,11 @@
 				if (mScroller.getCurrY() == mScroller.getFinalY()) {
 					mScroller.abortAnimation();
 				}
-				// The dismiss scroll ends at twice the height beyond its start, so this can fire
-				// on several frames once it passes the height.
-				if (mOnScrollListener != null
+				// The dismiss scroll ends at twice the height beyond its start; the listener is
+				// told only on the first frame that passes the height.
+				if (mOnScrollListener != null && !mFinishNotified
 						&& mScroller.getCurrY() > getHeight()) {
+					mFinishNotified = true;
 					mOnScrollListener.onScrollFinish();
 				}
 			}
@@ -80,42 +104,73 @@
 		if (!isShowing) {
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!mScroller.isFinished()) {
+				// Catch content that is still animating and drag it from where it is.
+				mScroller.abortAnimation();
+				mCurrentTop = Math.min(0, -getScrollY());
+				mIsDragging = true;
+			} else {
+				mIsDragging = false;
+			}
+			mDownY = event.getRawY();
 			mLastY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY > -1) {
-				mDelY = event.getRawY() - mLastY;
+			if (!mIsDragging) {
+				// Ignore small jitter so that a tap never moves the content.
+				if (Math.abs(event.getRawY() - mDownY) < mTouchSlop) {
+					break;
+				}
+				mIsDragging = true;
 				mLastY = event.getRawY();
-				mCurrentTop += mDelY;
-				// Don't move down past the original position.
-				if (mCurrentTop > 0) {
-					// A downward drag past rest is clamped without scrolling, so the content stays
-					// where the last move put it.
-					mCurrentTop = 0;
-				} else {
-					scrollTo(0, -mCurrentTop);
-					invalidate();
-				}
-			}
+			}
+			mDelY = event.getRawY() - mLastY;
+			mLastY = event.getRawY();
+			mCurrentTop += mDelY;
+			// Don't move down past the original position.
+			if (mCurrentTop > 0) {
+				// A downward drag past rest pins the content at rest.
+				mCurrentTop = 0;
+			}
+			scrollTo(0, -mCurrentTop);
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Scroll back to the original position.
-			if (mDelY > 0) {
-				// Starts at the current scrollY and moves by mCurrentTop; for example -120
-				// animates from 120 back to 0 in 500 ms.
-				mScroller.startScroll(0, -mCurrentTop, 0, mCurrentTop, 500);
-			}
-			// Scroll the content out of view.
-			else {
-				mScroller.startScroll(0, -mCurrentTop, 0, 2 * getHeight(), 2000);
-			}
-			if (mOnScrollListener != null) {
+		case MotionEvent.ACTION_CANCEL:
+			boolean dismiss = false;
+			if (mIsDragging && event.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				// Upward finger motion gives a negative velocity, in px per second.
+				float velocityY = mVelocityTracker.getYVelocity();
+				boolean flungUp = velocityY < -mMinFlingVelocity;
+				boolean flungDown = velocityY > mMinFlingVelocity;
+				boolean draggedFar = -mCurrentTop > getHeight() * DISMISS_FRACTION;
+				dismiss = flungUp || (draggedFar && !flungDown);
+			}
+			if (dismiss) {
+				// Scroll the content out of view.
+				startRelease(-mCurrentTop, 2 * getHeight(), DISMISS_DURATION);
+			} else if (mCurrentTop != 0) {
+				// Scroll back to the original position; for example -120 animates from 120
+				// back to 0 in 500 ms.
+				startRelease(-mCurrentTop, mCurrentTop, SETTLE_DURATION);
+			}
+			if (mOnScrollListener != null && (dismiss || mCurrentTop != 0)) {
 				mOnScrollListener.onScrollStart();
 			}
 			// reset the current top.
 			mCurrentTop = 0;
+			mIsDragging = false;
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			postInvalidate();
 			break;
 		default:
@@ -134,7 +189,16 @@
 	}
 
 	public void remove() {
-		// Starts from scrollY 0, not from the current scroll, and moves up by twice the height.
-		mScroller.startScroll(0, 0, 0, 2 * getHeight(), 2000);
+		// Starts from the current scroll and moves up by twice the height.
+		startRelease(getScrollY(), 2 * getHeight(), DISMISS_DURATION);
+	}
+
+	private void startRelease(int startY, int dy, int duration) {
+		// A new release replaces any animation still running and may notify finish again.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mFinishNotified = false;
+		mScroller.startScroll(0, startY, 0, dy, duration);
 	}
 }
